When the IPP discovery test fails, it says little about why. The announcing process writes its output to a log in the temporary folder, and nothing in a failure repeats that output or says whether the process was still running. If the announcement has already died, the test still sends its request and waits for devices. A missing name and a missing address also give the same bare device list. Failures should explain themselves and a dead announcement should be caught before the request. The announcing process should not outlive the test, even if installing the connector fails or it ignores a polite stop.

The test depends on a child JVM running stubs/mdns/Advertise.java, and that child is the part most likely to go wrong quietly. A successful start() only means that the java binary launched. If the source file cannot be compiled or the announcement cannot be set up, the explanation goes into mdns.log under the @TempDir folder. Nothing reads that file back, and JUnit normally removes the folder after the test, so the one useful piece of evidence tends to vanish with the failure it explains.

The final check adds to this. It joins the name and the address with && and passes only the device list as the message. Suppose the port is 6310 and the reply is an empty list: the message today is just [], with JUnit's note that true was expected. If the printer is found under the right name but with port 631, the reader gets the whole list and has to work out which half failed. With two checks, the first case says "Announced Printer not among the devices: []" and the second says "ipp://127.0.0.1:6310/ not among the devices: " followed by the list. Both conditions stay exactly as strict as they are.

For the log I want one place that covers every failure once the announcement is running, not only the assertions. cloud.await can give up, the connector can fail to start, and the announcement may matter in any of those cases. A catch on the existing try does this, because it also sees what the resource initialisers throw. It attaches the process state and the log as a suppressed AssertionError and rethrows the same failure, so its type and message stay as they were. Wrapping it in a new exception would bury the original message, and putting the log into each assertion message would miss the timeouts. The catch runs before the finally block, so isAlive() still reports the state before destroy() is called.

Reading the log must not replace the real failure with a new one. The helper therefore catches IOException itself and puts the exception into the text. I decode the bytes with new String rather than Files.readString, because the latter throws on malformed input and a child's output is not guaranteed to be clean UTF-8. If the child ends with code 1 after one line of error output, the attached text reads "mDNS announcement ended with exit code 1, its output:" with that line beneath it. If it is still up, it says "still running".

A child that has already ended can be reported sooner. Today the request goes out regardless, and cloud.await allows up to 60 seconds for an answer that cannot contain the announced printer, barring some cached record. Checking isAlive() just before the emit turns that into an immediate failure. This assumes that the announcer keeps running until it is stopped, which the destroy() in the finally block strongly suggests, but it is worth confirming against the stub. The check's message stays short because the catch supplies the exit code and output.

Two gaps remain around the child's lifetime. ConnectorProcess.install runs after the process starts but before the try, so an exception there leaves the announcer running. Installing first closes that gap without another level of nesting, and install probably does not care whether anything is being announced. The other gap is that the result of waitFor(10, TimeUnit.SECONDS) is ignored, so a child that does not react to destroy() is simply left behind. When the wait returns false, I follow it with destroyForcibly() and a second bounded wait, which keeps teardown from hanging.

A separate test of the diagnostics would need a deliberately broken announcer, which is more machinery than this deserves. It is enough to check by hand: point the command at a source file that does not exist, and expect the early failure with the child's exit code and output attached. The passing path should still require both the announced name and the address with the printer's port and trailing slash.

@@ -15,6 +15,8 @@
 import com.velvenia.support.ConnectorProcess;
 import com.velvenia.support.TestPrinter;
 
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.concurrent.TimeUnit;
@@ -33,13 +35,15 @@
     void findsAnAnnouncedIppPrinter(@TempDir Path folder) throws Exception {
         try (TestPrinter printer = TestPrinter.start(folder.resolve("spool"))) {
             int port = Integer.parseInt(printer.uri().replaceAll(".*:(\\d+)/.*", "$1"));
+            // Writes the connector's id and keys before it is started below. This comes ahead of the
+            // announcement, so that a failure here leaves no process behind.
+            ConnectorProcess.install("{\"connectorId\":\"" + CONNECTOR_ID + "\",\"apiKey\":\"key\",\"apiKeyId\":\"key-id\"}");
+            Path log = folder.resolve("mdns.log");
             // Runs the same java binary as the tests with the test classpath, launching the single
             // source file directly; its output and errors go to mdns.log.
             Process announcement = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                     "-cp", System.getProperty("java.class.path"), "stubs/mdns/Advertise.java", "Announced Printer", String.valueOf(port))
-                    .redirectErrorStream(true).redirectOutput(folder.resolve("mdns.log").toFile()).start();
-            // Writes the connector's id and keys before it is started below.
-            ConnectorProcess.install("{\"connectorId\":\"" + CONNECTOR_ID + "\",\"apiKey\":\"key\",\"apiKeyId\":\"key-id\"}");
+                    .redirectErrorStream(true).redirectOutput(log.toFile()).start();
             try (CloudStandIn cloud = CloudStandIn.start(CloudStandIn.exampleData(folder, printer.uri()), folder.resolve("uploads"));
                  ConnectorProcess connector = ConnectorProcess.start(cloud.connectorEnvironment())) {
                 // Waits until the connector reports its services started, so the discovery request
@@ -47,17 +51,40 @@
                 connector.awaitLine("connector_services_started", Duration.ofSeconds(60));
                 JsonObject body = JsonParser.parseString("{\"type\":\"printer\",\"protocol\":\"ipp\"}").getAsJsonObject();
                 body.addProperty("connectorId", CONNECTOR_ID);
+                // Without a running announcement there is nothing to find and no point in waiting.
+                assertTrue(announcement.isAlive(), "mDNS announcement ended before the discovery request");
                 cloud.emit("DISCOVER.LOCAL.DEVICES", body);
                 String devices = cloud.await("LOCAL.DEVICES", Duration.ofSeconds(60)).getAsJsonArray("devices").toString();
-                // The URI is matched with the printer's port and a trailing slash; the device list
-                // is the failure message.
-                assertTrue(devices.contains("Announced Printer") && devices.contains("ipp://127.0.0.1:" + port + "/"), devices);
+                // The URI is matched with the printer's port and a trailing slash; each failure
+                // message names what is missing and gives the device list.
+                String uri = "ipp://127.0.0.1:" + port + "/";
+                assertTrue(devices.contains("Announced Printer"), "Announced Printer not among the devices: " + devices);
+                assertTrue(devices.contains(uri), uri + " not among the devices: " + devices);
+            } catch (Exception | AssertionError failure) {
+                // The log is removed with the folder, so its content is attached to the failure.
+                failure.addSuppressed(new AssertionError(describe(announcement, log)));
+                throw failure;
             } finally {
                 // destroy() only asks the process to end, so the wait of up to 10 seconds lets it
                 // exit before the folder is removed.
                 announcement.destroy();
-                announcement.waitFor(10, TimeUnit.SECONDS);
+                if (!announcement.waitFor(10, TimeUnit.SECONDS)) {
+                    announcement.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+                }
             }
         }
     }
+
+    /** Tells whether the announcing process still runs or how it ended, and what it wrote. */
+    private static String describe(Process announcement, Path log) {
+        String state = announcement.isAlive() ? "still running" : "ended with exit code " + announcement.exitValue();
+        String output;
+        try {
+            output = new String(Files.readAllBytes(log));
+        } catch (IOException unreadable) {
+            // Must not take the place of the failure being described.
+            output = "(not readable: " + unreadable + ")";
+        }
+        return "mDNS announcement " + state + ", its output:\n" + output;
+    }
 }
